When the cell in front of a click fits inside two complete frames, one along each horizontal axis, the portal always opens along X. This can happen with crossing or corner-sharing decorative builds. The player's aim is ignored: clicking the inner side of a north–south pillar, or facing the frame head-on, still lights the east–west frame they did not mean. Player ignition should light the frame the player is plainly aiming at. Cases where only one frame fits must behave as today, and the enchanted-fire path must keep its current X-first choice.

Today `checkAndSpawnPortal(level, pos, portal)` hard-codes the order. It tries `trySpawnPortalInAxis` with `Direction.Axis.X`, then with `Direction.Axis.Z`, and returns the first axis that succeeds. The inline comment states the consequence: a cell that could belong to frames on both axes is filled along X. The handler passes only `firePos` and the portal block, so the click's direction never reaches the frame search. That is the whole cause. The information exists in the event (`face`, the player), but it is thrown away before the axis is picked.

A cell belongs to both frames only in fairly specific builds: two perpendicular frames that share an interior column. Players who build decorative crossings do make these. In that situation the present rule is arbitrary. It is not wrong in a way the code can detect, but it will often disagree with what the player was obviously pointing at.

The clicked face gives the strongest hint. `firePos` is `clickedPos.relative(face)`. If `face` is horizontal, the clicked block sits directly beside the fire cell along `face.getAxis()`. In a frame of that same axis, the blocks beside an interior cell along the axis are pillars, or other interior cells, which are empty and not what one clicks. In a frame of the other axis, that neighbour would stand in front of or behind the portal plane. So a player who clicks the inner side of a pillar is naming the frame whose axis equals the face's axis. Clicking the east face of a block means the face axis is X, so the X frame is preferred. Clicking the south face means Z.

When `face` is UP or DOWN, the player clicked the floor or the underside of the top bar, and the face says nothing about the plane. Then I use the player's horizontal facing. The natural reading is that they want the portal they are looking at head-on, whose plane runs across the look direction. `getDirection()` on the player gives the horizontal facing, and `getClockWise().getAxis()` turns that into the perpendicular axis. Facing north or south gives X, and facing east or west gives Z.

I am not changing the search itself. The per-axis search already answers whether a complete frame exists on a given axis. The fallthrough from X to Z in the current method shows that a failed attempt leaves things in a state where the second axis can still be tried. All I need is to let the caller choose which axis goes first. That keeps every frame rule, bound and placement flag exactly as it is.

The public method is called from elsewhere. `EnchantedFireBlock` calls `checkAndSpawnPortal(level, pos, ModBlocks.INACTIVE_PORTAL.get())` with three arguments and must keep getting the same axis. So the three-argument form stays with the same signature. It simply delegates to a new four-argument overload with `Direction.Axis.X` as the preference, which reproduces today's X-then-Z order exactly. Fire spreading into a frame has no player aim to consult, so keeping X there is the honest default rather than an oversight.

The overload takes a `Direction.Axis`, so someone could pass Y. A portal cannot stand on Y, and throwing would turn a harmless hint into a crash. I normalise instead: anything other than Z means X first, and the second axis is whichever of X and Z the first is not. Even an odd argument yields the same two attempts in a defined order.

In the handler, the only change at the call site is passing the preference. I compute it in a small private helper that takes the event and the already null-checked `face`, so the face logic and the facing fallback sit together with their explanation. `event.getEntity()` is the player for this event type. The flint-and-steel and fire-charge branches already use it, and the fire-charge branch dereferences it without a check, so the helper follows the same assumption. The helper runs after the item check and the fire-cell check, so it is only evaluated when a portal attempt actually happens.

Take a cell that is interior to both a complete X frame and a complete Z frame. Suppose the player stands facing east and clicks the top face of the floor block under it. Today the handler calls the three-argument method and the X frame is filled. With the hint, `face` is UP, the facing is EAST, `getClockWise()` is SOUTH, and the axis is Z. The Z frame fills and the method returns Z. Clicking the south face of the block just north of the same cell gives face axis Z. Today that lights X; with the hint it lights Z. Clicking the east face of the block just west of the cell gives X either way.

The fallback matters just as much. When only one axis yields a complete frame, the preferred attempt fails and the other one succeeds, exactly as the X-then-Z order does today for a lone Z frame. The preference only reorders two attempts. It never suppresses one, so no frame that lights today stops lighting, and nothing that fails today starts succeeding. Item damage, the sound and the cancellation all key off a non-null axis and are untouched.

The comment at the top of the file says the search tries the X axis first and then Z. That becomes false for player clicks, so it has to describe the new order: the aimed-at axis first, from a side face or else from the player's facing, and then the other. The inline comment in the three-argument method stays true only in a qualified form: without a hint, X is filled. I reword it so it no longer reads as the rule for every caller. The class-level Javadoc speaks only of lighting inside obsidian or colored-obsidian frames and needs nothing.

Nothing here touches saved data or networking. The choice happens once at ignition, and the resulting portal block carries its axis in its state as before. The subscriber class and its annotated method keep their names and signature, so registration of the handler is unaffected. The new helper is private and not annotated, so it adds no listener.

A test should build the crossing case in a test world. It should then assert the resulting `HORIZONTAL_AXIS` of the filled cells for three clicks: facing east on the floor gives Z, the south face of the north neighbour gives Z, and the east face of the west pillar gives X. It should also assert that the three-argument method still returns X for the crossing, that a lone Z frame lights from an X-preferring click, and that a Y preference behaves like X.

@@ -1,7 +1,10 @@
 /*
  * Handles right-clicks with flint and steel or a fire charge on the server. The cell in front of
  * the clicked face must be empty or replaceable, and checkAndSpawnPortal then looks for an
- * obsidian or colored-obsidian frame around it, trying the X axis first and then Z. On success,
+ * obsidian or colored-obsidian frame around it. The axis the player aims at is tried first: the
+ * axis of a clicked side face, which is most likely a pillar of the wanted frame, or else the
+ * plane the player faces head-on when the floor or the top of the frame is clicked. The other
+ * axis is tried second, so a frame on only one axis lights either way. On success,
  * the handler damages or uses up the item, plays the ignition sound and cancels the event so
  * vanilla fire is not placed. On failure, the event is left alone and vanilla handling continues.
  * The frame search finds the floor below, walks left and right along it, climbs the side pillars,
@@ -54,7 +57,10 @@
         // applies.
         if (!level.isEmptyBlock(firePos) && !level.getBlockState(firePos).canBeReplaced()) return;
 
-        Direction.Axis axis = checkAndSpawnPortal(level, firePos, Blocks.NETHER_PORTAL);
+        // The click's direction decides which frame wins when the fire cell fits frames on both
+        // axes; with only one complete frame the hint changes nothing.
+        Direction.Axis axis = checkAndSpawnPortal(level, firePos, Blocks.NETHER_PORTAL,
+                preferredAxis(event, face));
         // A null axis means no frame was found, and the event is not canceled.
         if (axis != null) {
             // Deduct item
@@ -79,6 +85,22 @@
         }
     }
 
+    /**
+     * Guesses which frame the player means when the fire cell could sit inside frames on both
+     * horizontal axes. The guess only orders the two attempts; it never rules one out.
+     */
+    private static Direction.Axis preferredAxis(PlayerInteractEvent.RightClickBlock event, Direction face) {
+        // A side face means the clicked block lies beside the fire cell along that face's axis.
+        // In a frame of that axis such a block is a pillar, while for the other axis it would
+        // stand in front of or behind the portal, so the face's own axis is the likely target.
+        if (face.getAxis().isHorizontal()) return face.getAxis();
+        // For the floor or the underside of the top bar the face says nothing. The player then
+        // most likely wants the portal seen head-on, whose plane runs across the look direction:
+        // facing north or south picks X, facing east or west picks Z.
+        Direction facing = event.getEntity().getDirection();
+        return facing.getClockWise().getAxis();
+    }
+
     private static boolean isValidFrame(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Vanilla obsidian and any ColoredObsidianBlock can be mixed freely in one frame.
@@ -90,9 +112,22 @@
      * inactive portal for EnchantedFireBlock) and returns its axis, or null when there is none.
      */
     public static Direction.Axis checkAndSpawnPortal(Level level, BlockPos pos, Block portal) {
-        // A cell that could belong to frames on both axes is filled along X.
-        if (trySpawnPortalInAxis(level, pos, Direction.Axis.X, portal)) return Direction.Axis.X;
-        if (trySpawnPortalInAxis(level, pos, Direction.Axis.Z, portal)) return Direction.Axis.Z;
+        // Without a hint, a cell that could belong to frames on both axes is filled along X.
+        return checkAndSpawnPortal(level, pos, portal, Direction.Axis.X);
+    }
+
+    /**
+     * Like the three-argument form, but tries preferredAxis first and the other horizontal axis
+     * second. Any preference other than Z, including Y, is treated as X.
+     */
+    public static Direction.Axis checkAndSpawnPortal(Level level, BlockPos pos, Block portal,
+            Direction.Axis preferredAxis) {
+        Direction.Axis first = preferredAxis == Direction.Axis.Z ? Direction.Axis.Z : Direction.Axis.X;
+        Direction.Axis second = first == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        // The first axis that yields a complete frame wins. A failed attempt places nothing, so
+        // the second axis is tried against an untouched world.
+        if (trySpawnPortalInAxis(level, pos, first, portal)) return first;
+        if (trySpawnPortalInAxis(level, pos, second, portal)) return second;
         return null;
     }
 
